Each category row in the service list always lays out every item it was given, and the more link follows a fixed count of four. A category with many items can therefore fill the page. A screen should be able to choose how many items each row previews, with the more link shown whenever something is held back. Screens that choose nothing must look as they do now.

In the non-empty branch of convert, two things are decided separately. The more link is visible when item.getCount() is over a literal 4, and the nested grid receives the whole of item.getMatteres(). Nothing connects them, so the 4 controls only the link and not how much is drawn. With ten items and a count of 10, the row shows all ten in a two-column grid, five lines deep, and a more link as well. That works if the server sends only a few items per category, which I can't assume for every screen.

I want the limit to be a property of the adapter, set by the screen that owns it. The adapter is constructed with a context and a type in GoHandleActivity and ThemeServiceActivity, so an extra constructor argument would force those calls to change or need an overload. A setter with an off state leaves them alone. Simply trimming to 4 everywhere would be shorter, but it would change what existing screens display. So zero, the initial value, means no limit, and I treat negative values the same way instead of throwing.

With a limit set, the same number has to drive both decisions. A limit of 4 on the ten-item category gives four items in two lines, plus the link. A limit of 2 on a category with three items and a count of 3 gives two items and the link, where today it gives three items and no link. The count and the list size may also disagree: with eight items, a count of 0 and a limit of 4, comparing the count alone would hide four items with no way to reach them. The link therefore also appears whenever the list itself is cut. With no limit, the eight items stay visible and the link stays hidden, as now.

For the cut I take a subList starting at index 0. The category's own list is not altered, so anything else that reads item still gets every entry. Because the shown part is a prefix, a position in the grid is the same index in the full list, which item tap handling probably relies on. The subList is a view, so changing the length of the underlying list while a row is bound would be unsafe; lists are probably replaced on reload, but that should be checked before a screen opts in. The setter calls notifyDataSetChanged so that rows already bound pick up a new limit.

Tests should pin the unset case first: counts of 4 and 5 hide and show the link, and the grid gets the full list. With a limit of 4, a list of exactly four items and a count of 4 should show all four and no link, while five items should show four and the link even if the count is lower. A negative limit should match the unset case.

@@ -37,6 +37,25 @@
      */
     private String type;
 
+    /**
+     * Without a preview limit, a category whose count is above this gets the more link.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 4;
+
+    /**
+     * Most items a row shows; zero or less means every item is shown.
+     */
+    private int previewLimit = 0;
+
+    /**
+     * Limits how many items each category row shows. The more link then appears for every
+     * category that has more than this. Zero or less removes the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Children.ChildrenBean item) {
 
@@ -51,14 +70,23 @@
             helper.getView(R.id.empty).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.empty).setVisibility(View.GONE);
-            // Uses the category's count, not the size of getMatteres: count 6 shows the more link,
-            // count 4 hides it.
-            if (item.getCount() > 4) {
+            boolean limited = previewLimit > 0;
+            boolean trimmed = limited && item.getMatteres().size() > previewLimit;
+            int moreThreshold = limited ? previewLimit : DEFAULT_MORE_THRESHOLD;
+            // Uses the category's count, not the size of getMatteres: without a preview limit,
+            // count 6 shows the more link and count 4 hides it. A trimmed row always shows the
+            // link, whatever its count says, so the items left out stay reachable.
+            if (trimmed || item.getCount() > moreThreshold) {
                 helper.getView(R.id.more_tv).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.more_tv).setVisibility(View.GONE);
             }
-            adapter.setNewData(item.getMatteres());
+            if (trimmed) {
+                // Cut from the front, so grid positions still match positions in getMatteres.
+                adapter.setNewData(item.getMatteres().subList(0, previewLimit));
+            } else {
+                adapter.setNewData(item.getMatteres());
+            }
         }
         rv_child_list.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv_child_list.setAdapter(adapter);
